Starting a job accepts a document of any file type, although the client declares that it supports only certain extensions. An unsupported file gets a job that is reported complete at once, so the mistake can surface no earlier than the download step, far from its cause. Starting a job for a document whose extension is not supported should fail straight away with an IllegalArgumentException that gives the document ID, its extension and the supported ones. Letter case must not matter, so "PDF" is as good as "pdf". Documents with no recorded extension should start as they do today.

The start method takes the document, copies its ID into a job builder, sets the vendor and hands the result back. It never looks at what kind of file it was given. The same class publishes a set of supported extensions, documented as holding the single entry "pdf", so it states a limit and then ignores it at the one point where a document enters the flow.

What makes this worse than a missing check elsewhere is the shape of the flow. There is no remote service at start time that could refuse the file, and the status method reports every job complete without looking at the job ID. The work itself runs inside downloadToContent. A spreadsheet therefore gets a job, the job is declared complete, and only extraction can discover that the file was never suitable. By then the status has already said that all is well.

Take a document with ID 42 and extension "docx". Today start returns a normal response holding a job for 42, and asking for its status gives COMPLETE. With the check in place, start throws an IllegalArgumentException whose message reads: Document 42 has the extension "docx", but only these extensions are supported: [pdf]. No job is built, so there is nothing whose status could mislead anyone. A document with extension "pdf" passes the check and gets exactly the job it gets now.

Case needs care. The declared entry is lower case, and a plain contains call on the set would turn away a file recorded as "PDF", which start accepts today and which is a perfectly good input. I therefore walk the supported extensions and compare each with equalsIgnoreCase. That also avoids lower-casing the input under the server's default locale, where the letter I can turn into something unexpected. For "PDF" the old code returns a job, and the new code returns the same job.

A document may also carry no extension at all, as null or as an empty string. That is not evidence of an unsupported type, only of missing information, and such a document may well be a valid file. Refusing it would break something that starts today, so I let it through and leave the verdict to extraction. The guard is meant to stop files that are known to be wrong, not to demand that every document prove itself.

I considered making the status method report a failure for unsuitable jobs instead. It receives only a vendor job ID, though, and nothing in the job that start builds ties such an ID to a file type, so it has nothing to decide on. Apart from upload, which always throws, start is the only place in this class where the document itself is at hand. It is also the earliest place, which gives the caller the clearest message.

For the refusal I throw an unchecked exception instead of returning some kind of error response. This class already signals unsupported operations by throwing UnsupportedOperationException, so throwing matches its habits. That exact type would be wrong here, because starting is supported and it is the argument that is not; IllegalArgumentException says so. Callers of start will probably have a general failure path already, but it is worth checking that they do not treat an unchecked exception there as a fatal fault.

The check reads getVendorSupportedExtensions whenever there is an extension to compare, rather than hard-coding "pdf". Two concrete clients extend this class, one for OCR and one for the ML service, and either could declare a different set by overriding that method. With the check going through it, whatever a client declares is also what it accepts, and the two cannot drift apart. The consequence is that an override now decides what start refuses, so I say this in its comment. I also bring the class overview and the status comment into line, since start now does more than record a job.

Tests should pin down five things through a small concrete subclass: "pdf" yields a job, "PDF" yields a job, "docx" throws IllegalArgumentException with the ID and extension in its message, null and empty extensions still yield a job, and a subclass that widens the set has its extra extension accepted. The last matters most for the future, because it fixes the link between the declaration and the check. Existing tests that mock a document and stub only its ID should keep passing, since an unstubbed extension normally comes back as null and is let through.

@@ -1,8 +1,9 @@
 /*
  * Base behaviour for Talsatra document-understanding clients, where extraction happens in one
- * synchronous call at download time. start records a job locally without contacting a service, and
- * getJobStatus reports COMPLETE at once, so a job goes straight to download. The upload, batch and
- * pending-token paths all throw UnsupportedOperationException.
+ * synchronous call at download time. start refuses a document whose extension is not supported and
+ * otherwise records a job locally without contacting a service. getJobStatus reports COMPLETE at
+ * once, so a job goes straight to download. The upload, batch and pending-token paths all throw
+ * UnsupportedOperationException.
  */
 package com.talsatra.documentunderstanding.client.service;
 
@@ -24,10 +25,22 @@
 
     /**
      * No remote call is made: the job just links the document ID to this client's vendor, which
-     * the subclass supplies through getVendor.
+     * the subclass supplies through getVendor. Because the job is reported complete straight away,
+     * this is the last chance to turn away a file type that extraction cannot handle.
+     *
+     * @throws IllegalArgumentException if the document has an extension that is not among
+     *         getVendorSupportedExtensions
      */
     @Override
     public ClientResponse<DocExtractJob> start(Document document) {
+        String extension = document.getExtension();
+        if (!canStartWithExtension(extension)) {
+            throw new IllegalArgumentException("Document " + document.getId()
+                    + " has the extension \"" + extension
+                    + "\", but only these extensions are supported: "
+                    + getVendorSupportedExtensions());
+        }
+
         DocExtractJob docExtractJob = DocExtractJob.builder()
                 .setTalsatraDocId(document.getId())
                 .setVendor(this.getVendor())
@@ -50,7 +63,8 @@
 
     /**
      * The vendor job ID is not inspected; every job is reported complete because the work runs
-     * inside downloadToContent.
+     * inside downloadToContent. Documents with an unsupported extension never get this far, as
+     * start refuses them.
      */
     @Override
     public ClientResponse<OcrOperationStatus> getJobStatus(String vendorJobId) {
@@ -68,7 +82,8 @@
     }
 
     /**
-     * The set holds a single lower-case entry, "pdf".
+     * The set holds a single lower-case entry, "pdf". start checks documents against this set,
+     * ignoring case, so a subclass that overrides this method also changes what start accepts.
      */
     @Override
     public Set<String> getVendorSupportedExtensions() {
@@ -82,4 +97,20 @@
     public TestConnectionResult testConnection() {
         return TestConnectionResult.success();
     }
+
+    /**
+     * Compares without regard to case, so "PDF" matches "pdf". A document with no recorded
+     * extension is let through, since its type is unknown rather than known to be unsupported.
+     */
+    private boolean canStartWithExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return true;
+        }
+        for (String supportedExtension : getVendorSupportedExtensions()) {
+            if (supportedExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
